Signing in with a missing or blank user name, or with no password, still sends a request to the entitlement server. If the server answers with a token anyway, the service reports the user as signed in with a blank or missing user name. Such credentials should be refused at once, before any request, with the same kind of exception and log line as a refused sign-in. The current sign-in state should stay as it is.

Today signIn hands username and password straight to _directEntitlementService.getToken and judges only the response. The check after the call needs HTTP 200 and a non-empty token. Nothing looks at the inputs. A blank or null user name costs a full round trip to the server. How the direct service copes with a null argument still has to be checked; it may well fail with something less clear than the usual "Sign in refused" exception. The worse case is when the server returns 200 with a token for such input. Then the locked block stores _token as that token and _userName as null or blank. That breaks the field comment, which says the two are always set or cleared together. isAuthenticated() then says true while getUserName() returns nothing useful, and AuthenticationApi reads both getToken() and getUserName().

Two examples. signIn(null, "secret"), if the server replies 200 with token "abc", leaves getToken() as "abc" and getUserName() as null, and fires both signals. With the check, the same call throws "Sign in refused (no user name)" before any request, the fields keep their earlier values, and no signal fires. signIn("   ", "secret"), if the server refuses it with 401, throws "Sign in refused (401, …)" only after the network call. With the check it throws the no-user-name exception at once.

I want the check inside the service rather than in the SignIn operation. The service is what owns the pairing of token and user name, and every caller of signIn should get the same protection. I put it in a small private static helper called on the first line of signIn. That keeps signIn readable, and the refusals follow the same pattern as the existing one: a DpsLog.w warning in the ENTITLEMENT category, then a plain Exception whose message begins "Sign in refused". Callers already catch that exception for a refused response, so they need no new handling. The user name is judged after trimming, so whitespace-only names count as blank. The name that is actually sent and stored is not trimmed, because the server may rely on what it receives exactly as typed. For the password I reject null and empty. I do not trim it, since spaces in a password can be deliberate. The log lines never include the password; the second one names only the user.

Because the check throws before anything is stored or dispatched, the "leaves the user as they were" promise still holds, and I extend signIn's javadoc to mention the early refusal. Valid credentials take exactly the same path as before, so normal sign-in flows, such as the existing tests that sign in with real credentials and compare tokens, are unaffected.

A test should do four things. It should sign in with null, empty and whitespace-only user names and expect an exception, with isAuthenticated() still false. It should do the same with a null and an empty password. It should show that an earlier successful sign-in keeps its token and user name after such a refused call. It should also confirm that neither signal fires for these refusals.

@@ -44,10 +44,12 @@
 
 	/**
 	 * Asks the server for a token. A refused or failed request leaves the user as they were and
-	 * throws.
+	 * throws. A missing or blank user name, or a missing or empty password, is refused the same
+	 * way before any request is made.
 	 */
 	public void signIn(String username, String password) throws Exception
 	{
+		validateCredentials(username, password);
 		DirectEntitlementResponse response = _directEntitlementService.getToken(username, password);
 		// Success needs HTTP 200 and a non-empty token, so a 200 with an empty token is refused
 		// too.
@@ -66,6 +68,25 @@
 		// Dispatched after the lock is released, so handlers can call the synchronized getters.
 		_tokenChangedSignal.dispatch(response.token);
 		_authenticationChangedSignal.dispatch(true);
+	}
+
+	/**
+	 * Refuses credentials that cannot sign anyone in, so that no request is sent for them and a
+	 * token is never stored without a user name. The user name is only checked after trimming;
+	 * what is sent and stored is left as given. The password is never logged.
+	 */
+	private static void validateCredentials(String username, String password) throws Exception
+	{
+		if (username == null || username.trim().isEmpty())
+		{
+			DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in refused: blank user name \"%s\"", username);
+			throw new Exception("Sign in refused (no user name)");
+		}
+		if (password == null || password.isEmpty())
+		{
+			DpsLog.w(DpsLogCategory.ENTITLEMENT, "Sign in refused: no password for user %s", username);
+			throw new Exception("Sign in refused (no password)");
+		}
 	}
 
 	public void signOut()
